The copy helpers copy whatever the source holds, with no way to bound the size. Moving an attachment into the recycle directory under the app's internal files directory, or copying an arbitrary content URI into a local file, can therefore fill internal storage with a single oversized item. Callers want an optional maximum byte count on each of the three copy operations. A source larger than the limit should stop the copy and report failure. For a local destination file, no truncated file should be left behind. Existing calls without a limit must keep working exactly as they do now.

Today copyUriToUri, copyUriToFile and copyFileToUri each run the same loop. They read up to 2048 bytes into a buffer, write exactly what was read, and repeat until read returns -1, then flush. Nothing counts the bytes. The only ways out of the loop are end of stream or an exception, which the catch blocks turn into false. A caller that wants to refuse a huge source has no hook. It could check the size beforehand, but for a content URI that means a separate query, and the answer can be wrong or missing. The recycle flow copies user content into the app's private files directory, so it is the obvious place where an unbounded copy costs internal storage.

I want each copy method to accept a maximum byte count. The count is checked while the data streams through, so it works the same whether the source is a URI or a path. The loop is currently written out three times. Adding a counter and a limit check three times would triple the chance of getting one of them wrong. So I pull the loop into a private copyStream(InputStream, OutputStream, long) that reads, counts, writes, and flushes. It returns false when the limit is exceeded and true otherwise. It throws IOException like the inline loops did, so read and write failures still reach each method's own catch blocks. The existing comment about flushing before returning true moves with the flush and stays accurate: the helper flushes, and a failing flush surfaces as an IOException in the caller's try.

The limit semantics are simple. A positive maxBytes caps the copy. Zero or a negative value means no limit. I add a public NO_SIZE_LIMIT of -1 so callers and the old signatures have a readable name for that. Inside the loop the running total is updated before the write. If the total is now greater than maxBytes, the chunk that would cross the limit is not written and copyStream returns false. A source of exactly maxBytes bytes is therefore accepted in full, and one byte more is refused. An empty source gives a total of 0 and succeeds under any limit. The chunk size becomes a private constant with the same value of 2048, so the chunking is unchanged.

Here is an example. Take a 5000-byte source. Today, and with no limit after the change, it goes out as 2048, 2048 and 904 bytes and the method returns true. With maxBytes 3000, the first read brings the total to 2048, which fits, so that chunk is written. The second read brings it to 4096, which exceeds 3000, so copyStream returns false without writing the second chunk. With maxBytes 5000 all three chunks fit and the result is true.

The old three-argument signatures must stay. FileLoader and the recycle data model call copyUriToFile, and the recycle model and the backup content provider call copyFileToUri. All of them pass three arguments and rely on today's behaviour. Each old method becomes a one-line delegation to a new four-argument overload with NO_SIZE_LIMIT. With that value copyStream never refuses, so these callers get the same bytes, the same true or false, and the same log lines as before. The new overloads carry the original bodies, and their null checks and catch blocks are unchanged.

The harder question is what is left at the destination when the limit stops a copy. By the time copyStream gives up, earlier chunks have been handed to the BufferedOutputStream. Closing that stream in finally through closeStream flushes them. In the example above, the destination ends up holding the first 2048 bytes. For a content URI destination this method cannot remove the target; deleting content belongs to whoever owns that URI. So copyUriToUri and copyFileToUri document that a failed limit check may leave partial content at the destination.

copyUriToFile can do better because it owns a local File. The FileOutputStream it opens already creates or truncates desFile. I track the helper's result in a boolean, isWithinLimit, declared before the try. After the finally has closed both streams, a false result deletes desFile and returns false. Deleting after the close means the file is no longer open when it is removed, and any bytes flushed by the close go away with it. If the delete itself fails, I only log it and still return false, in line with how the rest of the file logs and moves on. A failure caught by a catch block still returns false from inside the catch, exactly as today, and does not touch the file. Deleting partial files on I/O errors would change behaviour the recycle flow may rely on, and this change is only about the limit. On the success path isWithinLimit is true and the method returns true as before.

In the recycle flow, createRecycleFile pre-creates the file before copyUriToFile fills it. So a limit failure through the new overload also removes that pre-created file. That is the desired outcome, since a caller using a limit should not find an empty or truncated recycle entry. The existing recycle call still passes three arguments, so it is unaffected until someone chooses to pass a limit.

copyFileToUri has one extra opportunity. Its source is a local path, so the size is known before anything is opened. When maxBytes is positive and new File(srcPath).length() already exceeds it, the method returns false before opening the output URI, and the destination is never written at all. I put this check inside the try. File.length can throw SecurityException, and the existing catch turns that into false just as it does for the stream opens. The finally then calls closeStream on nulls, which closeStream tolerates. A missing source file reports length 0, so it passes the pre-check and fails at new FileInputStream with FileNotFoundException, exactly as it does now. The streaming check in copyStream still applies afterwards, which covers a file that grows between the length call and the read.

For copyUriToUri I do not add a size pre-check. Querying a provider for a size adds another failure mode, and the streaming check already gives the right answer. I considered a pre-check on the Uri source of copyUriToFile through a descriptor length. I rejected it for the same reason: some providers report unknown lengths, and the local partial file is cleaned up anyway.

The class header comment describes the shared copy pattern. It has to mention that the chunks now go through copyStream and that each copy method takes an optional byte limit. Otherwise it would be incomplete about why a copy can now return false without an exception. The inline comment with the 5000-byte example moves into the helper and gains the limited case, so it still describes the code next to it.

Tests should pin down several cases. A source of exactly maxBytes copies fully and returns true. A source of maxBytes plus one returns false. A non-positive limit behaves like the three-argument call. For copyUriToFile, the destination file no longer exists after a limit failure, and an I/O failure still leaves today's behaviour. For copyFileToUri, a source already longer than the limit returns false without the output URI ever being opened, and a missing source still returns false. A multi-chunk case such as 5000 bytes with limits of 3000 and 5000 checks that the running total is compared cumulatively and not per chunk.

@@ -4,9 +4,10 @@
  * existence and readability probes, external storage paths, space and mount state, a timestamp
  * string, and vCard checks. The recycle path is built once, when the class loads, from the
  * application object. The three copy methods share one pattern: open both ends, buffer them, copy
- * in 2048-byte chunks, flush, and close in finally through closeStream, with each caught failure
- * turned into false. Most methods answer false, null or a fallback path for null or empty
- * arguments.
+ * in 2048-byte chunks through copyStream, flush, and close in finally through closeStream, with
+ * each caught failure turned into false. Each copy method also takes an optional byte limit; a
+ * source longer than the limit stops the copy and yields false. Most methods answer false, null
+ * or a fallback path for null or empty arguments.
  */
 package app.file;
 
@@ -47,6 +48,15 @@
             MmsApp.getApplication().getFilesDir().getPath() + File.separator + "recycle/";
 
     /**
+     * Byte limit that the copy methods read as "no limit". Any value of zero or below means the
+     * same.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    // Size of each chunk the copy methods read and write.
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    /**
      * Creates the recycle directory, with any missing parents, and then an empty file named
      * fileName inside it. An existing file counts as success and is left as is. A failed mkdirs or
      * an IOException from createNewFile yields false. fileName is not checked, so it must be
@@ -114,6 +124,35 @@
     }
 
     /**
+     * Copies in to out in chunks of COPY_BUFFER_SIZE bytes and flushes out. When maxBytes is
+     * positive and the running total would pass it, the copy stops before writing that chunk and
+     * false is returned; earlier chunks have already been handed to out. A source of exactly
+     * maxBytes bytes is copied in full. Neither stream is closed here.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
+        // Reads up to COPY_BUFFER_SIZE bytes at a time and writes exactly what was read. For
+        // example, a 5000-byte source goes out as 2048, 2048 and 904 bytes, and read then
+        // returns -1. With maxBytes 3000 the second chunk brings the total to 4096, so only the
+        // first 2048 bytes are written and false is returned.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            total += len;
+            if (maxBytes > 0 && total > maxBytes) {
+                CspLog.d(TAG, "copyStream size limit exceeded");
+                return false;
+            }
+            out.write(buffer, 0, len);
+        }
+        // The flush comes before returning true so that a write failure still lands in the
+        // caller's catch block; the later close in closeStream would only log it.
+        out.flush();
+        return true;
+    }
+
+    /**
      *复制uri到另一个uri
      * @param context
      * @param srcUri 源uri
@@ -121,6 +160,19 @@
      * @return 是否复制成功
      */
     public  static boolean copyUriToUri(Context context, Uri srcUri, Uri desUri) {
+        return copyUriToUri(context, srcUri, desUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies srcUri to desUri, refusing a source longer than maxBytes.
+     * @param context
+     * @param srcUri 源uri
+     * @param desUri 目标uri
+     * @param maxBytes largest number of bytes to copy; zero or below means no limit
+     * @return 是否复制成功; false when the source is longer than maxBytes, in which case desUri may
+     *         already hold the bytes written before the limit was reached
+     */
+    public  static boolean copyUriToUri(Context context, Uri srcUri, Uri desUri, long maxBytes) {
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         if (context == null || srcUri == null || desUri == null) {
@@ -133,16 +185,11 @@
 
             bis = new BufferedInputStream(srcInputStream);
             bos = new BufferedOutputStream(desOutputStream);
-            // Reads up to 2048 bytes at a time and writes exactly what was read. For example, a
-            // 5000-byte source goes out as 2048, 2048 and 904 bytes, and read then returns -1.
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            // The flush comes before returning true so that a write failure still lands in a catch
-            // block; the later close in closeStream would only log it.
-            bos.flush();
+            // A content uri cannot be removed from here, so a copy stopped by maxBytes leaves the
+            // bytes already written in the destination.
+            if (!copyStream(bis, bos, maxBytes)) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             CspLog.d(TAG, "copyFile error");
             return false;
@@ -170,8 +217,22 @@
      * @return 是否复制成功
      */
     public  static boolean copyUriToFile(Context context, Uri srcUri, File desFile) {
+        return copyUriToFile(context, srcUri, desFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies srcUri into desFile, refusing a source longer than maxBytes.
+     * @param context
+     * @param srcUri 源uri
+     * @param desFile 目标file
+     * @param maxBytes largest number of bytes to copy; zero or below means no limit
+     * @return 是否复制成功; false when the source is longer than maxBytes, in which case desFile
+     *         is deleted
+     */
+    public  static boolean copyUriToFile(Context context, Uri srcUri, File desFile, long maxBytes) {
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        boolean isWithinLimit = false;
         if (context == null || srcUri == null || desFile == null) {
             return false;
         }
@@ -184,12 +245,7 @@
             OutputStream desOutputStream = new FileOutputStream(desFile);
 
             bos = new BufferedOutputStream(desOutputStream);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
+            isWithinLimit = copyStream(bis, bos, maxBytes);
         } catch (FileNotFoundException e) {
             CspLog.d(TAG, "copyFile error");
             return false;
@@ -205,6 +261,14 @@
         } finally {
             closeStream(bis);
             closeStream(bos);
+        }
+        // A copy stopped by maxBytes leaves a truncated file. It is removed only after the streams
+        // are closed, so the file is no longer open when it is deleted.
+        if (!isWithinLimit) {
+            if (!desFile.delete()) {
+                CspLog.d(TAG, "copyUriToFile delete partial file fail");
+            }
+            return false;
         }
         return true;
     }
@@ -217,6 +281,20 @@
      * @return 是否复制成功
      */
     public  static boolean copyFileToUri(Context context, String srcPath, Uri destUri) {
+        return copyFileToUri(context, srcPath, destUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the file at srcPath to destUri, refusing a source longer than maxBytes.
+     * @param context 上下文
+     * @param srcPath 源文件
+     * @param destUri 目标文件uri
+     * @param maxBytes largest number of bytes to copy; zero or below means no limit
+     * @return 是否复制成功; false when the source is longer than maxBytes. A file already longer
+     *         than the limit leaves destUri untouched; one that grows during the copy may leave
+     *         the bytes written before the limit was reached
+     */
+    public  static boolean copyFileToUri(Context context, String srcPath, Uri destUri, long maxBytes) {
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         FileInputStream srcInputStream = null;
@@ -224,18 +302,21 @@
             return false;
         }
         try {
+            // A local source can be measured before destUri is opened. A missing file has length
+            // 0 and still fails below with FileNotFoundException.
+            if (maxBytes > 0 && new File(srcPath).length() > maxBytes) {
+                CspLog.d(TAG, "copyFileToUri source exceeds size limit");
+                return false;
+            }
             //read src file
             srcInputStream = new FileInputStream(srcPath);
             OutputStream desOutputStream = context.getContentResolver().openOutputStream(destUri);
 
             bis = new BufferedInputStream(srcInputStream);
             bos = new BufferedOutputStream(desOutputStream);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
+            if (!copyStream(bis, bos, maxBytes)) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             CspLog.d(TAG, "copyFile error");
             return false;
